After a user solves the captcha, the request is sent again and a result dialog appears. That dialog looks only at the HTTP status, so a retry that comes back with a successful status but still carries the captcha-failed msg in its body is announced as a success. If the retry breaks with a network error, no result dialog is shown at all. The dialog should match what really happened to the retry in both cases. Callers should still receive the retried response, readable as before, or the network error, including one that occurs while the retried body is read.

The interceptor uses two different tests for the same question. After the first `chain.proceed(request)` it parses the body and compares its msg with `ERROR_MSG`, and the comment there says that the HTTP status is not consulted. After the retry it does the opposite: it checks `response.isSuccessful` and never looks at the msg. The first test treats a captcha failure as something the body reports, so the second test can miss exactly the failure that started the whole flow.

Take a retry that comes back with status 200 and the body `{"msg":"MSG_CAPTCHA_FAILED"}`. Under the present lines `isSuccessful` is true, so `showSuccessDialog()` runs although the server has refused the captcha again. With the new check the status is still successful, but the msg equals `ERROR_MSG`, so `accepted` is false and `showFailedDialog()` runs. The response handed back is the same one in both cases.

The second gap is in the same few lines. The retry is a plain `chain.proceed(request)`, and the choice of dialog comes after it. If the connection drops or times out, `proceed` throws an `IOException`, and neither dialog call is reached. The user has just finished a challenge and gets no result from the captcha dialog. With the new lines the same timeout shows the failed dialog, and then the same exception continues to the caller.

The msg test needs the parsing that currently sits inline at the top of `intercept`. Copying it next to the retry would create two parsers that could drift apart, and a difference between two checks is what causes the first problem. I therefore move the parsing into `readErrorMsg`, which takes a `Response` and returns the msg or null. The first answer and the retried answer are then read by exactly the same rules.

`readErrorMsg` has to keep the existing behaviour for the first response. An empty body leaves msg null today, and the helper returns null for it. A body that is not the expected JSON is logged with `parseJsonError` and leaves msg null, and the helper does the same. `peekBody` stays outside the `try`, as it is now, so a failure while reading the body is still thrown instead of being mistaken for a missing msg.

For the retry I want one place that owns both sending the request and choosing the dialog, because the two gaps concern the same outcome. `retryAndShowResult` sends the request, decides whether it was accepted, shows one dialog and returns the response. The alternative is to wrap the existing lines in a `try` where they stand, but they are already deeply nested inside `intercept`, and two more `catch` blocks there would bury the main flow.

I keep the HTTP status as part of the decision and do not replace it with the msg. A retry answered with 500 and a body that is not JSON has no msg at all, and judging by msg alone would turn that into a success dialog. Requiring both a successful status and a msg other than `ERROR_MSG` means that every retry that shows the failed dialog today still shows it. The only responses whose dialog changes are those with a successful status and either the captcha-failed msg or a body that breaks off while it is read.

I deliberately compare with `ERROR_MSG` only and do not treat any non-empty msg as a failure. An ordinary success may well carry a msg of its own. For example, a retry answered with 200 and `{"msg":"ok"}` shows the success dialog under the present lines, and it does so under the new ones too. Guessing which other texts mean failure would need knowledge of the server that this code does not hold.

Reading the msg of the retried response has a consequence that needs care. `peekBody` buffers a copy, so the caller can still read the whole body afterwards, just as with the first response. However, the body is now pulled in before `intercept` returns. If the connection breaks halfway through it, the `IOException` now comes out of the interceptor, whereas today the caller would meet it when reading the body itself. The first response already behaves this way, so I accept the difference.

That early read also creates an ownership question. When `readErrorMsg` throws for the retried response, the response never reaches the caller, so nobody else would close it. The `catch` around the check therefore calls `retried.close()` before it shows the failed dialog and rethrows. Closing first means that the connection is released even if showing the dialog goes wrong. When the status is not successful, the `&&` stops early and the body is not read at all.

I catch `IOException` and nothing broader. It is the exception type that OkHttp uses for connection failures, timeouts and cancelled calls, and those are the ends of a retry that the user should hear about. A cancelled call will therefore also show the failed dialog, which is accurate, since the request did not go through. A programming error such as an `IllegalStateException` continues upwards without a dialog, as it does now. The exception is rethrown unchanged, so its type and message stay what callers already handle.

The order around the retry must not move. The first response is closed just before the new request goes out, because OkHttp makes no new request while the earlier one is open, and `retryAndShowResult` is called only after that `close()`. A second captcha failure is still returned as is, without another challenge. The dialog becomes truthful about that failure, but the number of attempts does not change.

Outside this class nothing needs to change. The application's initialisation registers the interceptor by its class through `NetworkConfig.addInterceptor`, so the constructor must stay without parameters, and both helpers are private and need no new state. The comments do need attention: the one saying that the dialog is chosen by HTTP status alone becomes false, and the header should state the new rule, including what happens when the retry throws.

A test should drive the flow with a fake chain and a captcha that reports success. It should pin down that a 200 with `MSG_CAPTCHA_FAILED` shows only the failed dialog, that a 200 with another msg or an empty body shows only the success dialog, and that a 400 shows only the failed dialog. It should also check that an `IOException` from the second `proceed` shows the failed dialog once and reaches the caller as the same object. Finally, the returned body should still be readable in full, and a body that breaks off should leave the retried response closed.

@@ -4,7 +4,10 @@
  * If `verifySwitch` is on, it starts `Geetest4` on the current activity and blocks the network
  * thread on the callback's latch until the user finishes. A cancel or error throws
  * `CaptchaCancelException`. A success adds challenge and validate fields to a form body and sends
- * the request once more. In every other case, the original response is returned.
+ * the request once more. The dialog then shows success only if the retry has a successful HTTP
+ * status and its body msg is not `MSG_CAPTCHA_FAILED`; otherwise, or if the retry throws an
+ * `IOException`, it shows failure. If no retry is made and nothing is thrown, the original
+ * response is returned.
  */
 package com.melderio.cyvonex.engine.login.interceptor
 
@@ -19,8 +22,10 @@
 import com.melderio.cyvonex.engine.utils.VLog
 import okhttp3.FormBody
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 import org.json.JSONObject
+import java.io.IOException
 import java.util.concurrent.CountDownLatch
 
 class CaptchaNetInterceptor : Interceptor {
@@ -32,6 +37,24 @@
 
         const val ERROR_CODE = 400
         const val ERROR_MSG = "MSG_CAPTCHA_FAILED"
+    }
+
+    /**
+     * Returns the msg field of the response body, or null if the body is empty or is not the
+     * expected JSON. `peekBody` reads a buffered copy, so the response stays readable. A failure
+     * while the body is read is thrown, not turned into null.
+     */
+    private fun readErrorMsg(response: Response): String? {
+        val jsonString = response.peekBody(Long.MAX_VALUE).string()
+        if (jsonString.isEmpty()) {
+            return null
+        }
+        return try {
+            Utils.GSON.fromJson(jsonString, ErrorEntity::class.java).msg
+        } catch (e: Exception) {
+            VLog.e(TAG, "parseJsonError: ${e.localizedMessage}")
+            null
+        }
     }
 
     /**
@@ -50,19 +73,8 @@
         var request = chain.request()
         var response = chain.proceed(request)
 
-        // `peekBody` reads a buffered copy, so the response stays readable if it is returned
-        // unchanged.
-        val jsonString = response.peekBody(Long.MAX_VALUE).string()
-
-        var msg:String? = null
-        if(!jsonString.isNullOrEmpty()){
-            try {
-                val errorEntity = Utils.GSON.fromJson(jsonString, ErrorEntity::class.java)
-                msg = errorEntity.msg
-            } catch (e: Exception) {
-                VLog.e(TAG, "parseJsonError: ${e.localizedMessage}")
-            }
-        }
+        // The response stays readable, so it can still be returned unchanged.
+        val msg = readErrorMsg(response)
 
         // Only the body's msg field triggers the captcha; the HTTP status is not consulted.
         if(msg == ERROR_MSG) {
@@ -117,14 +129,9 @@
                         // captcha failure is returned as is. The first answer is closed first:
                         // OkHttp makes no new request while it is open.
                         response.close()
-                        response = chain.proceed(request)
-                        // The dialog is chosen by HTTP status alone, not by the retried body's
-                        // msg.
-                        if (response.isSuccessful) {
-                            geetest4.showSuccessDialog()
-                        } else {
-                            geetest4.showFailedDialog()
-                        }
+                        // The dialog follows the real outcome: HTTP status, the retried body's
+                        // msg, or an `IOException` from the retry.
+                        response = retryAndShowResult(chain, request, geetest4)
                     }
                 }
             }
@@ -132,6 +139,42 @@
 
         return response
 
+    }
+
+    /**
+     * Sends the retry and shows the one dialog that matches its outcome. Success needs both a
+     * successful HTTP status and a body msg other than `MSG_CAPTCHA_FAILED`, because a captcha
+     * failure is marked by the msg, whatever the status. An `IOException` shows the failed dialog
+     * and is rethrown unchanged.
+     */
+    private fun retryAndShowResult(
+        chain: Interceptor.Chain,
+        request: Request,
+        geetest4: Geetest4
+    ): Response {
+        val retried = try {
+            chain.proceed(request)
+        } catch (e: IOException) {
+            geetest4.showFailedDialog()
+            throw e
+        }
+
+        val accepted = try {
+            retried.isSuccessful && readErrorMsg(retried) != ERROR_MSG
+        } catch (e: IOException) {
+            // The body could not be read. The response never reaches the caller, so it is closed
+            // here.
+            retried.close()
+            geetest4.showFailedDialog()
+            throw e
+        }
+
+        if (accepted) {
+            geetest4.showSuccessDialog()
+        } else {
+            geetest4.showFailedDialog()
+        }
+        return retried
     }
 
     /**
